The brightness tile only cycles forward, and the adapter itself never switches auto brightness back off. Once auto mode is on, the tile keeps showing the auto icon. Users want a long press on the brightness tile to toggle auto brightness off or on directly, without going through the whole cycle.

Today every row only has a click listener. For brightness, a tap runs changeStateBrightness. That method steps the stored level up, and at the top step it turns auto brightness on with setAutoBrightness(context, true). Nothing in the adapter ever calls setAutoBrightness with false.

setStateImageBrightness checks Utils.isAutoBrightnessMode last, so while auto mode is on the tile always shows brightness_auto, whatever level is stored. Suppose the stored level is 100 and auto is off. A tap shows the enable-auto toast and turns auto on, and the level stays 100. From then on, taps only call changeBrightness and move the stored level. Whether auto mode is ever left depends on ChangeStateOptions, which probably does not do it, so the user has no clear way back to a manual level from this list.

I want a second gesture rather than another step in the tap cycle. Adding an "auto off" step would change the order of toasts and levels that the cycle comment documents. A long press leaves the tap behaviour exactly as it is. I register a View.OnLongClickListener on viewMain next to the existing click listener. It uses the same case-insensitive "BRIGHTNESS" check and returns true only for that type. For any other type it returns false, so a long press there stays unhandled and the normal tap handling is untouched. The new toggleAutoBrightness handles the two states:
- If auto mode is on, it calls setAutoBrightness(context, false) and then re-applies the stored level with changeBrightness(context, options.getBrightness()), so the screen lands on a known manual value.
- If auto mode is off, it reuses the existing enable-auto toast and calls setAutoBrightness(context, true), the same call the top step of the cycle makes.

Either way it calls notifyDataSetChanged so the icon is rebuilt.

The stored level is never changed by a long press, so the tap cycle continues from where it was. Take stored level 30 with auto on. Today a tap moves the level to 50 and the icon stays auto. With the long press, auto goes off, brightness is set back to 30, and the icon is picked from level 30. A test should pin down that a long press on a non-brightness row returns false, and that two long presses in a row restore the original auto state.

@@ -96,6 +96,17 @@
                 }
             }
         });
+        holder.viewMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only brightness reacts to a long press; other types leave it unhandled.
+                if (options.getType().equalsIgnoreCase("BRIGHTNESS")) {
+                    toggleAutoBrightness(options);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // Cycles brightness 10% -> 30% -> 50% -> 100% -> auto
@@ -128,6 +139,19 @@
         }
         // Refreshes every row so the brightness icon is rebuilt from the new level and the auto
         // mode.
+        notifyDataSetChanged();
+    }
+
+    // Long press on brightness: turns auto brightness off and re-applies the stored level, or
+    // turns it on when it is off. The stored level is left unchanged either way.
+    private void toggleAutoBrightness(Options options) {
+        if (Utils.isAutoBrightnessMode(context)) {
+            ChangeStateOptions.getInstance().setAutoBrightness(context, false);
+            ChangeStateOptions.getInstance().changeBrightness(context, options.getBrightness());
+        } else {
+            UtilLibs.showToast(context, context.getString(R.string.lbl_msg_enable_auto_brightness));
+            ChangeStateOptions.getInstance().setAutoBrightness(context, true);
+        }
         notifyDataSetChanged();
     }
 
